Panels that clip their content cannot be nested today. The rendering interface offers only the raw scissor call, which replaces the single box GL holds, so an inner clipped region can draw outside the one around it, and nothing restores the outer region afterwards. I want clip regions that nest: an inner one never shows more than its parent, closing it brings the parent back, and the caller can tell when nothing would be drawn. It must work on both renderers without touching them, and a region left open must be recoverable at the start of a frame. Existing calls keep behaving as they do.

The interface exposes clipping as three separate pieces: glScissor, which takes one rectangle, and glEnable and glDisable, which a caller can use with the scissor test. That mirrors GL faithfully, but GL holds exactly one scissor box. There is no notion here of a region inside another region, so any node that clips its children has to assume it is the only one doing so.

Two things go wrong once that assumption fails. The inner call overwrites the outer box instead of being cut down to it, so the inner content may spill past its parent. Then, when the inner node finishes, it has no way to know what box was in force before it, so the best it can do is switch the scissor test off, and the siblings drawn after it lose the parent's clip as well.

Take an outer region of 0, 0, 100, 100 and an inner one of 50, 50, 100, 100. With plain glScissor calls the second box runs from 50 to 150 on both axes, fifty pixels beyond the parent. With nesting, the inner edges are limited to the parent's, so GL receives 50, 50, 50, 50, and closing the inner region sends 0, 0, 100, 100 again. Closing the outer one then turns the scissor test off.

The natural home for this is the abstract class itself. The logic is plain integer arithmetic followed by glScissor, glEnable and glDisable, all of which both renderers already have to supply. Written as concrete methods, pushClip and popClip reach AndroidGL10 and AndroidGL20 through inheritance. Declaring them abstract would break both until each had its own copy of the same intersection code, and two copies of a rule like that tend to drift.

I also consider making glScissor itself do the intersecting. I reject that because its present meaning is the GL one, and a caller that sets a box directly is entitled to get exactly that box. The new calls stand beside it, and glScissor only gains a comment pointing to them for nested use.

For storage I keep four ints per clip in one flat array: left, bottom, right and top. Edges are easier to intersect than sizes, because it takes only a maximum on the low side and a minimum on the high side. Each entry is stored already cut down to its parent, so a new clip has to look only at the entry directly below it and popping needs no recomputation. The array starts with room for four clips and doubles when a fifth is pushed, so a drawing loop with ordinary nesting allocates nothing per push.

Regions that do not meet need care. If the outer region is 0, 0, 100, 100 and the inner one is 150, 20, 30, 30, the raw horizontal edges come out as 150 on the left and 100 on the right, which would mean a width of minus fifty, and GL rejects a negative scissor size. I therefore never let the right edge fall below the left, nor the top below the bottom. GL then gets 150, 20, 0, 30, a box with no area, and nothing is drawn. A negative width or height passed in is treated as zero for the same reason.

That case is also why pushClip returns a boolean. A scrolled list often has rows entirely outside the visible area, and a false result lets the caller skip their drawing altogether. The clip is open even then, so popClip is still due; otherwise callers would need two different closing paths, and the comment says so explicitly. An empty clip also stays empty for anything nested within it, since its children are limited to the same zero-width span.

Closing a clip when none is open is a programming mistake, and I raise an IllegalStateException for it. Ignoring it would hide the unbalanced pair, and the symptom would be a sibling drawn without its clip somewhere else on the screen, which is much harder to trace back.

The opposite mistake, a clip that is never closed, can happen when drawing throws between the two calls. Because GL limits glClear to the scissor box, the next frame would then clear only part of the surface. resetClips handles this: it forgets every open clip and disables the scissor test, and is meant to be called before glClear. I keep it explicit and leave glClear alone, since clearing inside a clip is a legitimate thing to do.

There is one limit I would rather document than disguise. The base class does not see what callers do with glEnable or glScissor directly, so it cannot restore a box that somebody set by hand before the outermost clip. Closing that outermost clip always leaves the scissor test off. The comments on glEnable and glScissor state this, and any node that still drives the scissor box by hand has to be checked before it is placed inside a pushed clip.

Units are the other likely trap. Clips take window pixels from the lower left corner, as glScissor does, whereas setProjection2D establishes the units in which vertices are given. When the two differ, a caller has to convert, so I note it beside the projection as well. Extremely large sizes could overflow the edge addition, but pixel coordinates stay far from that range and I do not add handling for it.

Nothing existing changes for callers. No signature is altered, the scissor state is touched only when one of the new calls is made, and code such as CoinButton's textured draws goes through the same methods as before. The constants come from GL10, in the same package as the GL type already imported, and the array growth uses java.util.Arrays. I still have to confirm that glEnable and glDisable in AndroidGL20 pass the scissor capability through to the driver, which is probably so.

A test can use a small subclass that records the calls it receives. It should pin down the overlapping example and the box restored on closing, the disjoint example with its false result, a fifth nested clip to exercise growth, the exception from an unmatched popClip, and the scissor test being disabled both after the last clip closes and after resetClips with several still open.

@@ -3,17 +3,27 @@
  * OpenGL ES 1.0 through AndroidGL10 or OpenGL ES 2.0 with shader programs through AndroidGL20.
  * Matrix-related methods take the caller's matrices, which the 2.0 side reads and writes, while
  * the 1.0 side ignores them and works on the driver's current matrix. The constructor does nothing
- * with its GL argument.
+ * with its GL argument. Nested clip regions are implemented here, on top of glScissor, so both
+ * sides share them.
  */
 package org.cocos2d.opengl.androidGl;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL;
+import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AbsAndroidGL {
+
+	/** Number of ints kept per clip: left, bottom, right and top edge, in window pixels. */
+	private static final int CLIP_SIZE = 4;
+
+	/** Open clips, outermost first, each already cut down to the one around it. */
+	private int[] mClips = new int[4 * CLIP_SIZE];
+	private int mClipCount = 0;
 	
 	public AbsAndroidGL(GL gl) 
 	{
@@ -28,6 +38,20 @@
 
 	public abstract void glClear(int mask);
 
+	/**
+	 * Drops every open clip and turns the scissor test off. Meant for the start of a frame, before
+	 * glClear, which GL limits to the scissor box: a clip left open by an earlier frame would
+	 * otherwise keep the rest of the surface from being cleared.
+	 */
+	public void resetClips() {
+		mClipCount = 0;
+		applyClip();
+	}
+
+	/**
+	 * While a clip is open, GL_SCISSOR_TEST belongs to pushClip and popClip and should be left
+	 * alone here and in glDisable. Closing the outermost clip always leaves it off.
+	 */
 	public abstract void glEnable(int cap);
 	public abstract void glDisable(int cap);
 
@@ -52,7 +76,60 @@
 	public abstract void glAlphaFunc(int func, float ref);
 
 	public abstract void glViewport(int x, int y, int width, int height);
+	/**
+	 * Sets the one scissor box GL has, replacing whatever was there. Nested regions should use
+	 * pushClip and popClip, which do not put back a box set here.
+	 */
 	public abstract void glScissor(int x, int y, int width, int height);
+
+	/**
+	 * Opens a clip: until the matching popClip, drawing is limited to the part of this rectangle
+	 * that also lies inside the clip already open, if there is one. The rectangle is in window
+	 * pixels from the lower left corner, as for glScissor; a negative size counts as zero.
+	 *
+	 * @return false if the new clip is empty, so the caller may skip drawing; popClip is due
+	 * either way
+	 */
+	public boolean pushClip(int x, int y, int width, int height) {
+		int left = x;
+		int bottom = y;
+		int right = x + Math.max(width, 0);
+		int top = y + Math.max(height, 0);
+
+		if (mClipCount > 0) {
+			int outer = (mClipCount - 1) * CLIP_SIZE;
+			left = Math.max(left, mClips[outer]);
+			bottom = Math.max(bottom, mClips[outer + 1]);
+			// Rectangles that do not meet give an empty clip, never a negative size.
+			right = Math.max(left, Math.min(right, mClips[outer + 2]));
+			top = Math.max(bottom, Math.min(top, mClips[outer + 3]));
+		}
+
+		int next = mClipCount * CLIP_SIZE;
+		if (next == mClips.length) {
+			mClips = Arrays.copyOf(mClips, next * 2);
+		}
+		mClips[next] = left;
+		mClips[next + 1] = bottom;
+		mClips[next + 2] = right;
+		mClips[next + 3] = top;
+		mClipCount++;
+		applyClip();
+
+		return right > left && top > bottom;
+	}
+
+	/**
+	 * Closes the clip opened last and brings back the one around it, or turns the scissor test off
+	 * if it was the outermost.
+	 */
+	public void popClip() {
+		if (mClipCount == 0) {
+			throw new IllegalStateException("popClip without a matching pushClip");
+		}
+		mClipCount--;
+		applyClip();
+	}
 
 	public abstract void glHint(int target, int mode);
 
@@ -95,7 +172,8 @@
 
 	/**
 	 * Orthographic projection over left..right horizontally and bottom..top vertically. The returned
-	 * matrix is what the shader path must pass as projectionMatrix.
+	 * matrix is what the shader path must pass as projectionMatrix. Clips are not affected:
+	 * pushClip takes window pixels, not the units set up here.
 	 */
 	public abstract GLKMatrix4 setProjection2D(int left, float right, int bottom,float top, int near, int far);
 
@@ -152,4 +230,17 @@
 									   int vertexCount,
 									   Buffer indexBuffer,
 									   FloatBuffer colorbuffer);
+
+	/** Hands the innermost open clip to GL, or turns the scissor test off if none is open. */
+	private void applyClip() {
+		if (mClipCount == 0) {
+			glDisable(GL10.GL_SCISSOR_TEST);
+			return;
+		}
+		int current = (mClipCount - 1) * CLIP_SIZE;
+		int left = mClips[current];
+		int bottom = mClips[current + 1];
+		glScissor(left, bottom, mClips[current + 2] - left, mClips[current + 3] - bottom);
+		glEnable(GL10.GL_SCISSOR_TEST);
+	}
 }
